The Matlab-like helpers mishandle non-finite F statistics. FCDF probably returns NaN for an infinite F, for example when the alternative fit leaves zero residual, where Matlab's fcdf gives 1, so the p-value ends up undefined. Max lets one NaN in a column wipe out that column's maximum, where Matlab's max skips NaNs. Both should follow Matlab, so permutation tests and p-values stay usable.

FCDF hands every element straight to FDistribution.cumulativeProbability. For a positive argument the library probably evaluates a regularized beta at n·x / (m + n·x). When x is positive infinity, or so large that n·x overflows, that ratio is Inf/Inf. The result is NaN instead of 1. makeFtest takes one minus FCDF to get Ptab1, so a gene whose observed F is infinite gets a NaN p-value rather than 0. An infinite F is the most significant case of all, and it comes from a plain division by a residual sum of squares that happens to be zero. Take p = 1, q = 10 and F = Inf: today the CDF is NaN and Ptab1 is NaN. After the fix the CDF is 1 and Ptab1 is 0. NaN inputs should stay NaN, and a negative F should still give 0 from the library's own x <= 0 branch. So the only new case is a positive x for which x * p is infinite. Testing that product also covers finite values that would overflow inside the library, not just the literal infinity.

Max(double[]) uses DoubleStream.max, which reduces with Math.max, and Math.max returns NaN as soon as either operand is NaN. A single 0/0 in a column of permuted F statistics therefore makes that column's maximum NaN. Larger then compares the observed F against NaN and always yields 0.0. That quietly shifts the max-T style counts in makeFtest, which feeds Max(Fstar3) through RepMatVert into Larger. Matlab's max ignores NaNs unless every element is NaN. For a column holding 2, NaN, 5, today's result is NaN and the new result is 5. A column of only NaNs still gives NaN.

I keep the fix inside the two helpers instead of scrubbing NaN or Inf in makeFtest. The helpers exist to mimic Matlab, and the callers were written against Matlab semantics, so the helpers are where the difference lies. I leave Sum alone. Matlab's sum does propagate NaN, so it already matches, and Sort and Larger already treat NaN the way Matlab does.

Some behaviour must stay as it is. An empty array passed to Max(double[]) still throws NoSuchElementException from getAsDouble, because filtering an empty array leaves it empty and I only return NaN when the input had elements and all of them were NaN. Infinite values are not filtered in Max, so a +Inf in a column is still the maximum, exactly as in Matlab. FCDF keeps its shape and its degrees of freedom. Only the per-element value changes, and only for elements that used to come back NaN. The comment on the column-maximum overload needs to mention the NaN skipping.

A test should pin down several cases: FCDF of Inf and of Double.MAX_VALUE gives 1, FCDF of NaN gives NaN, FCDF of -1 gives 0, and an ordinary value still matches the library. For Max, a column of [2, NaN, 5] gives 5, an all-NaN column gives NaN, and a column containing Inf gives Inf.

@@ -43,11 +43,16 @@
     return s;
   }
 
+  // like Matlab, NaN is skipped unless every element is NaN
   public double Max(double[] a) {
-    return Arrays.stream(a).max().getAsDouble();
+    double[] numbers = Arrays.stream(a).filter(x -> !Double.isNaN(x)).toArray();
+    if (numbers.length == 0 && a.length > 0) {
+      return Double.NaN;
+    }
+    return Arrays.stream(numbers).max().getAsDouble();
   }
 
-  // 1 x ncolumns column maxima
+  // 1 x ncolumns column maxima, NaN skipped as in Max(double[])
   public Matrix Max(Matrix M) {
     Matrix m = new Matrix(1, M.getColumnDimension());
     for (int j = 0; j < M.getColumnDimension(); j++) {
@@ -60,13 +65,23 @@
     return M.times(1.0 / d);
   }
 
-  // F distribution's CDF with p and q df, element by element
+  // F distribution's CDF with p and q df, element by element;
+  // NaN stays NaN and F so large that F * p overflows (Inf too) gives 1
   public Matrix FCDF(Matrix F, double p, double q) {
     FDistribution fd = new FDistribution(null, p, q);
     Matrix P = new Matrix(F.getRowDimension(), F.getColumnDimension());
     for (int i = 0; i < F.getRowDimension(); i++) {
       for (int j = 0; j < F.getColumnDimension(); j++) {
-        P.set(i, j, fd.cumulativeProbability(F.get(i, j)));
+        double x = F.get(i, j);
+        double c;
+        if (Double.isNaN(x)) {
+          c = Double.NaN;
+        } else if (x > 0 && Double.isInfinite(x * p)) {
+          c = 1.0;
+        } else {
+          c = fd.cumulativeProbability(x);
+        }
+        P.set(i, j, c);
       }
     }
     return P;
